The six-tab screen always opens on the first tab, whatever the caller wants. A screen that launches it cannot jump straight to, say, the fourth tab. Worse, when the activity is recreated, for example on rotation, the user's chosen tab is lost. The fragments are rebuilt from scratch and the first tab is selected again.

Callers should be able to pass the index of the tab to open as an int extra under the key "tab", exposed as S2HActivity.EXTRA_TAB. The tab the user is on should survive recreation. A missing or out-of-range index should still open the first tab.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the framework never restores the six `S2HFragment` instances. `initData` then builds them anew, adds them all in one transaction and ends with a fixed `hideFragment(0)`. Every start therefore lands on the first tab. That holds for a fresh launch and for a recreation after rotation or process death. The `Bundle` that `onCreate` receives is never read, and nothing records which tab is selected. The only trace of the selection is the tab styling and the show/hide state of the fragments, and both vanish with the activity.

Two gaps follow from this. A caller that builds an `Intent` for this activity has no way to say which tab to open. And a user on the fifth tab who rotates the device is sent back to the first. The fix is the same for both. The activity needs a remembered current index and a way to choose a starting index other than the hard-coded 0.

I keep the index in a new field, `currentTab`, set at the top of `hideFragment`. Every switch goes through that method, both the click handler and the initial selection, so the field always matches the tab that was last styled as selected. An override of `onSaveInstanceState` writes it into the outgoing bundle under a private key. I still let `super.onSaveInstanceState` run. Its fragment state is simply ignored because `super.onCreate(null)` drops it, but the bundle handed to our own `onCreate` is the real one, so our key can be read from it.

A small helper, `getStartTab`, decides the starting index. A saved bundle wins, because a recreated activity should restore what the user had. Otherwise it reads the int extra `EXTRA_TAB` from the launching intent, defaulting to 0. Any result outside 0 to 5 falls back to 0. The clamp matters because `hideFragment` treats an out-of-range id as "hide all six and style every tab as unselected", which would leave a blank screen. `getStartTab` runs before `initData` fills `fragmentList`, so it cannot use the list size. I compare against 5 instead, which matches the six tabs and six fragments this class always creates. `initData` takes the start index as a parameter and passes it to its final `hideFragment` call in place of the literal 0.

I considered letting the framework restore the fragments instead, by passing the real bundle to `super.onCreate`. That would conflict with `initData` adding six fresh fragments on top of the restored ones, giving twelve in the container. The code deliberately avoids that. Saving one int keeps the existing "always rebuild" design intact and only carries the selection across.

The click handler is unchanged, and so is the behaviour of `hideFragment` for its arguments. It still styles the chosen tab white on `b2_circle_main` and the rest in `main_color` on `b2_circle_yanzheng`, and still commits one transaction. The existing launch from the home fragment passes no extra, so it still opens the first tab. Two comments have to follow the code. The class header says the activity "then selects index 0", and the note before the final commit in `initData` names `hideFragment(0)`. Both now describe the starting tab instead.

Some examples. An intent with `EXTRA_TAB` set to 3 today opens with `title1` white and fragment 0 shown. With the new lines it opens with `title4` white and fragment 3 shown, and the other five fragments hidden. A user who taps `title5` and then rotates today ends up on index 0. Now `currentTab` is 4 when the state is saved, `getStartTab` reads 4 back, and `initData` selects index 4. An extra of 9 or -1 gives 0, exactly as today.

A test should cover three cases. Launching with each index from 0 to 5 shows only that fragment. Recreating the activity after switching tabs keeps the selection, even when the original intent carried a different extra. An out-of-range or missing extra opens the first tab.

@@ -2,7 +2,9 @@
  * Shows six tabs over one container that holds six S2HFragment instances at once. Clicking a tab
  * shows its fragment and hides the other five. initData fills fragmentList and textViews in the
  * same order, so index i pairs tab i with fragment i. It adds all six fragments in one transaction
- * and then selects index 0. hideFragment restyles every tab on each switch: the chosen one gets
+ * and then selects the starting tab: the one open before the activity was recreated, else the
+ * index passed in the EXTRA_TAB extra, else 0. hideFragment restyles every tab on each switch: the
+ * chosen one gets
  * white text on one circle background, and the rest get the main colour on the other.
  */
 package com.sellavel.lingsan.activity;
@@ -45,17 +47,44 @@
     private FragmentTransaction transaction;
     private List<TextView> textViews = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Optional int Intent extra: index 0 to 5 of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // initData adds the six fragments anew: none are restored
         x.view().inject(this);
 
-        initData();
+        initData(getStartTab(savedInstanceState));
 
     }
 
-    private void initData() {
+    /**
+     * Picks the tab to open: the one saved before recreation, else the EXTRA_TAB extra, else 0.
+     * An index outside 0 to 5 falls back to 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab > 5) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void initData(int startTab) {
         // textViews is not reset here. initData runs only from onCreate, so each list ends up with
         // exactly six entries.
         fragmentList = new ArrayList<>();
@@ -91,11 +120,11 @@
         transaction.add(R.id.fragment, f4);
         transaction.add(R.id.fragment, f5);
         transaction.add(R.id.fragment, f6);
-        // hideFragment(0) commits a second transaction right after this one. Commits execute in
-        // order, so the adds happen before the first show and hide.
+        // hideFragment(startTab) commits a second transaction right after this one. Commits
+        // execute in order, so the adds happen before the first show and hide.
         transaction.commit();
 
-        hideFragment(0);
+        hideFragment(startTab);
     }
 
     @Event(value = {R.id.title1, R.id.title2, R.id.title3, R.id.title4,
@@ -132,6 +161,7 @@
      */
     private void hideFragment(int id) {
 
+        currentTab = id;
         fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
